A homework request holds its question groups and, separately, pairs saying which teacher checks which question, but nothing connects the two. Anyone wanting to know what a given teacher has to check, or which questions nobody has been given, must match the lists by hand.

Let the homework request answer both questions itself. Answers should keep the question groups, so the type name stays with its questions, leave out groups with nothing to show, and hand back the same question objects so that score edits still reach the homework. Missing lists count as empty. Stored data must not change.

HwkAssignParams keeps two nullable lists side by side: hwContentNewQuestionList, made of question groups, and hwContentNewTeacherList, made of HwkAssignCheckTchItem pairs. A pair is only a teacherId and a questionOrder, and its own comment says that no item object is referenced. So the link between a teacher and a question exists only as two equal integers in two lists, and the class that owns both lists offers no way to follow it.

Two questions follow naturally from that data: what does this teacher check, and what has been left without a teacher. The second matters more, because a forgotten question produces no sign at all. The teacher list is simply one entry shorter, and nothing in these lines compares it with the questions. The teacher-check screen already holds a list of these pairs, so code near it is probably where the answers are wanted first.

I want the answers on HwkAssignParams itself, since it is the one object that has both lists. The alternative is to store a teacher on each question item or a question on each pair, but that adds data to objects that probably travel to and from a server, given that HwkTchEditBean wraps this class as its data. Plain functions that compute on demand add no constructor parameter and no stored property, so the shape of the data stays as it is, and equality of the data classes is untouched.

The result should be a list of groups rather than a flat list of items. questionTypeName sits on HwkAssignParamsQu, so a flat list would lose the name a screen needs for a heading. Each group can be copied with a filtered questionList, which carries its type id and name along. Groups left with no items are dropped, including any group that was empty to begin with, so a caller can test the result for emptiness and know that nothing is outstanding.

Copying the group does not copy the items. That is deliberate: questionScore is a var on the item, and hwkScore writes into it, so a score changed on an item taken from one of these answers has to land on the homework's own question. The lists themselves are fresh ones, so they reflect the assignment at the moment of the call, and a caller who changes the pairs afterwards has to ask again.

Take one group of type 4 with questions of order 1, 2 and 3, and the pairs (11, 1) and (12, 2). Today the class can only return those two lists, and a caller has to notice by itself that order 3 appears in one and not the other. With the new functions, questionsForTeacher(11) gives the type 4 group holding only question 1, questionsForTeacher(12) gives it holding only question 2, and questionsWithoutTeacher() gives it holding only question 3. For an unknown teacher such as 13 the answer is an empty list.

Null lists need a definite meaning. If the teacher list is null, no question has a teacher, so every non-empty group comes back from questionsWithoutTeacher() and every teacher gets an empty list. If the question list is null, both answers are empty whatever the pairs say. A pair whose order matches no question is ignored, and several pairs on the same order still yield the question once, because the filter runs over questions and only asks whether any pair covers it.

Matching on questionOrder does assume that the number identifies a question across the whole homework. If two groups both contain order 1, a pair for order 1 covers both, since a pair holds nothing that could tell them apart. I put that rule in one small function on the pair and state it in the comment there. I also do not try to decide which question types need a teacher at all; questionsWithoutTeacher() reports every uncovered one, and its comment says so, leaving the choice to the caller.

A test should pin down the three-question example for both teachers and for the uncovered remainder, then the null teacher list and the null question list. It should also check that a fully covered group disappears from the uncovered answer, that questionTypeName survives, and that setting hwkScore on a returned item changes questionScore on the item in hwContentNewQuestionList. That last check protects the sharing of items, which somebody could easily break later by copying them as well.

@@ -3,7 +3,8 @@
  * groups and teacher-to-question-order pairs. Each question item implements IHwkPreviewItem, so
  * preview code can read it through hwk* properties. Those properties map onto the item's own
  * fields and give defaults for nulls. A score edited through hwkScore is written back into
- * questionScore on the same object.
+ * questionScore on the same object. The two lists are linked only by questionOrder;
+ * questionsForTeacher and questionsWithoutTeacher follow that link.
  */
 package com.jalrenex.lib.bean.qa
 
@@ -38,7 +39,39 @@
     var hwContentNewQuestionList:List<HwkAssignParamsQu>?=null
     var hwContentNewTeacherList:List<HwkAssignCheckTchItem>?=null
 
-    data class HwkAssignParamsQu(val questionTypeId:Int, val questionList:List<HwkAssignParamsQuItem>, val questionTypeName:String?=null)
+    /**
+     * The questions the given teacher is paired with, still in their groups. Groups without such
+     * a question are left out. The items are the same objects as in hwContentNewQuestionList, so
+     * a score edited on them is edited here too.
+     */
+    fun questionsForTeacher(checkTchId: Int): List<HwkAssignParamsQu> {
+        val pairs = hwContentNewTeacherList.orEmpty().filter { it.teacherId == checkTchId }
+        return keepQuestions { it.hasTeacherIn(pairs) }
+    }
+
+    /**
+     * The questions no teacher is paired with, in the same form as questionsForTeacher. All
+     * question types are reported, whether or not they need a teacher to check them.
+     */
+    fun questionsWithoutTeacher(): List<HwkAssignParamsQu> {
+        val pairs = hwContentNewTeacherList.orEmpty()
+        return keepQuestions { !it.hasTeacherIn(pairs) }
+    }
+
+    private fun keepQuestions(wanted: (HwkAssignParamsQuItem) -> Boolean): List<HwkAssignParamsQu> {
+        return hwContentNewQuestionList.orEmpty()
+            .map { it.keepQuestions(wanted) }
+            .filter { it.questionList.isNotEmpty() }
+    }
+
+    data class HwkAssignParamsQu(val questionTypeId:Int, val questionList:List<HwkAssignParamsQuItem>, val questionTypeName:String?=null) {
+        /**
+         * A copy of this group with only the wanted questions. The items themselves are shared.
+         */
+        fun keepQuestions(wanted: (HwkAssignParamsQuItem) -> Boolean): HwkAssignParamsQu {
+            return copy(questionList = questionList.filter(wanted))
+        }
+    }
 
     /**
      * questionScore is the only var, so hwkScore can change it. Because this is a data class,
@@ -49,6 +82,13 @@
                                      val questionContent:String?=null,val questionAnswer:String?=null,
                                      val optionCount:Int?=null, val difficulty:Double?=null):
         IHwkPreviewItem {
+        /**
+         * True if at least one of the pairs covers this question.
+         */
+        fun hasTeacherIn(pairs: List<HwkAssignCheckTchItem>): Boolean {
+            return pairs.any { it.covers(this) }
+        }
+
         /**
          * A null examQuestionId reads as 0, so every item without one reports the same ID.
          */
@@ -73,7 +113,12 @@
 
     }
     /**
-     * One entry pairs a teacherId with a questionOrder value. No item object is referenced.
+     * One entry pairs a teacherId with a questionOrder value. No item object is referenced, so
+     * an entry covers every item with that questionOrder, whatever its group.
      */
-    data class HwkAssignCheckTchItem(val teacherId:Int,val questionOrder:Int)
+    data class HwkAssignCheckTchItem(val teacherId:Int,val questionOrder:Int) {
+        fun covers(quItem: HwkAssignParamsQuItem): Boolean {
+            return questionOrder == quItem.questionOrder
+        }
+    }
 }
